The Route, Record-Route and Via helpers only work when the header map holds java.util.ArrayList values. Every method casts to that concrete class, so a header stored as any other List fails with a ClassCastException before anything happens. That includes a LinkedList, a list from Arrays.asList, or an unmodifiable view. Code that builds or parses a SIPMessage can easily produce such lists.

The helpers should accept any List under these headers and still push and pop at index 0 as they do now. An ArrayList already in the map should keep being edited in place, and missing-header behaviour should not change.

Each helper reads a header with a cast such as (ArrayList<String>) sipMessage.getHeaders().get("Route") and then calls add(0, …) or remove(0) on the result. The file header states the limitation plainly: stored values must be ArrayList instances, because every method casts to that type. The value is typed by the map, not by this class, so nothing stops other code from storing a different List. Arrays.asList is one example: its result is a nested class of Arrays, not java.util.ArrayList. In that case every helper throws a ClassCastException on its first line. Loosening the cast alone is not enough. A list from Arrays.asList is fixed-size, and an unmodifiable view rejects every change, so add(0, …) or remove(0) would still throw, only with UnsupportedOperationException instead.

I want one rule that all six methods follow. Read the value as a List. If it is already an ArrayList, use it directly, as today. Otherwise copy it into a new ArrayList and store that copy under the same header name before anything edits it. I will put this rule in one private helper. It returns an ArrayList, or null when the header is absent, so each method only swaps its cast for a call to the helper. The null checks, the index-0 logic and the puts that follow stay exactly as they are.

I could instead widen the local variables to List and rely on the puts the methods already make. That breaks in two places. removeRoute deliberately never puts: its comment says the map already holds the same list. A copy made there would be edited and then thrown away. The fixed-size and unmodifiable cases would also still fail on the edit itself. Storing the copy inside the helper, before it is returned, keeps the in-place reasoning in removeRoute true. I still rewrite that comment so it says why the map holds the edited list.

Catching the exception and falling back is another option, but it scatters try blocks over six small methods. It also hides the real rule, which is that these header stacks must be mutable ArrayLists once this class touches them.

Missing headers keep their behaviour because the helper returns null for them. addRoute and addRecordRoute still start from a fresh ArrayList. removeRoute and removeRecRoute still do nothing. addVia and removeVia keep their stated preconditions, so a missing Via still fails with a NullPointerException, and removeVia on an empty ArrayList still fails when it removes index 0. The ArrayList path is fully unchanged, including object identity. A caller that holds a reference to an ArrayList it put into the map still sees every push and pop on that same object.

One consequence is visible. When the stored value is not an ArrayList, the map ends up holding a new ArrayList, and the caller's original list is never modified. That is the only sane choice for fixed-size or unmodifiable lists, and for a LinkedList it is at least consistent. There is also a small edge case. removeRoute or removeRecRoute on an empty non-ArrayList replaces it with an empty ArrayList even though nothing is removed. The contents are the same, so I accept it rather than add a special case.

Two examples. Suppose Route holds Arrays.asList("A") and addRoute(message, "o", "n") runs. Today the first statement throws a ClassCastException and the map is untouched. With the helper, Route becomes a new ArrayList [A]. "o" is inserted at 0, then "n" at 0, giving [n, o, A], and the existing put stores that same list again. Now suppose Via holds Collections.unmodifiableList of an ArrayList [v1] and removeVia(message) runs. Today that is a ClassCastException too. Afterwards the map holds a new empty ArrayList, and the wrapped list still contains v1.

Besides the six reads and the helper, the file-level comment has to change, since its last sentence becomes false. It should describe the new contract: any List is accepted, ArrayLists are edited in place, and anything else is replaced by an ArrayList copy. The helper reads the value as List<String>, so java.util.List needs an import next to the existing ArrayList import. The cast is as unchecked as the current ones, so nothing new is risked there.

Tests should cover a few things. A Route stored with Arrays.asList accepts addRoute and ends up as [n, o, A]. removeRoute and removeRecRoute on an unmodifiable list drop index 0 in the map and leave the source list alone. addVia onto a LinkedList puts the new value first. An ArrayList already in the map is the same instance after each call. The existing cases with "o", "n", "r1", "r2" and "v2" should keep passing unchanged, because they all start from ArrayLists or from missing headers.

@@ -2,11 +2,13 @@
  * Static helpers that push and pop SIP Route, Record-Route and Via entries in a SIPMessage header
  * map, where each header name maps to a list whose index 0 is the topmost value. Add methods
  * insert at index 0 and store the list under the header name, while remove methods drop index 0.
- * Stored values must be ArrayList instances, since every method casts to that type.
+ * Stored values may be any List: an ArrayList is edited in place, while any other List (including a
+ * fixed-size or unmodifiable one) is first copied into a new ArrayList that replaces it in the map.
  */
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.sip.as.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.co.zaltefen.toro.equinox.commonlib.model.bean.message.sip.as.instances.SIPMessage;
 
@@ -14,7 +16,7 @@
     
     public static void addRoute(SIPMessage sipMessage, String ownRouteAddress, String nextRouteAddress) {
         
-        ArrayList<String> routeList = (ArrayList<String>) sipMessage.getHeaders().get("Route");
+        ArrayList<String> routeList = editableHeaderList(sipMessage, "Route");
         // A missing Route header starts as an empty list, which the put below stores.
         routeList = (routeList != null) ? routeList : new ArrayList<>();
 
@@ -34,9 +36,10 @@
     
     public static void removeRoute(SIPMessage sipMessage) {
         
-        ArrayList<String> routeList = (ArrayList<String>) sipMessage.getHeaders().get("Route");
+        ArrayList<String> routeList = editableHeaderList(sipMessage, "Route");
         if (routeList != null && !routeList.isEmpty()) {
-            // The list is changed in place, so no put is needed: the map holds this same list.
+            // The list is changed in place, so no put is needed: the map holds this same list,
+            // because editableHeaderList stores any copy it makes before returning it.
             routeList.remove(0);
         }
         
@@ -44,7 +47,7 @@
     
     public static void addRecordRoute(SIPMessage sipMessage, String ownRecRouteAddress) {
         
-        ArrayList<String> recRouteList = (ArrayList<String>) sipMessage.getHeaders().get("Record-Route");
+        ArrayList<String> recRouteList = editableHeaderList(sipMessage, "Record-Route");
         recRouteList = (recRouteList != null) ? recRouteList : new ArrayList<>();
         // Unlike addRoute, an empty address is still inserted.
         recRouteList.add(0, ownRecRouteAddress);
@@ -54,7 +57,7 @@
     
     public static void removeRecRoute(SIPMessage sipMessage) {
         
-        ArrayList<String> recRouteList = (ArrayList<String>) sipMessage.getHeaders().get("Record-Route");
+        ArrayList<String> recRouteList = editableHeaderList(sipMessage, "Record-Route");
         if (recRouteList != null && !recRouteList.isEmpty()) {
             recRouteList.remove(0);
             sipMessage.getHeaders().put("Record-Route", recRouteList);
@@ -64,7 +67,7 @@
     
     public static void addVia(SIPMessage sipMessage, String ownViaAddress) {
         
-        ArrayList<String> viaList = (ArrayList<String>) sipMessage.getHeaders().get("Via");
+        ArrayList<String> viaList = editableHeaderList(sipMessage, "Via");
         // Precondition: the Via header is already present in the map.
         viaList.add(0, ownViaAddress);
         sipMessage.getHeaders().put("Via", viaList);
@@ -73,10 +76,27 @@
     
     public static void removeVia(SIPMessage sipMessage) {
         
-        ArrayList<String> viaList = (ArrayList<String>) sipMessage.getHeaders().get("Via");
+        ArrayList<String> viaList = editableHeaderList(sipMessage, "Via");
         // Precondition: Via is present and non-empty.
         viaList.remove(0);
         sipMessage.getHeaders().put("Via", viaList);
     }
     
+    /**
+     * Returns the list stored under headerName so that it can be edited, or null when the header is
+     * absent. An ArrayList is returned as it is; any other List is copied into a new ArrayList, which
+     * is stored under headerName before it is returned, so later changes reach the map.
+     */
+    private static ArrayList<String> editableHeaderList(SIPMessage sipMessage, String headerName) {
+        
+        List<String> current = (List<String>) sipMessage.getHeaders().get(headerName);
+        if (current == null || current instanceof ArrayList) {
+            return (ArrayList<String>) current;
+        }
+        ArrayList<String> copy = new ArrayList<>(current);
+        sipMessage.getHeaders().put(headerName, copy);
+        return copy;
+        
+    }
+    
 }
